The tests for the permission page mostly cover what happens when the user says yes. No test checks that a row keeps its button after phone state is refused, after storage is denied, or after a visit to the overlay settings that allowed nothing. It is also unchecked that storage allowed on request, or later in the app details settings, marks its row as granted, and that a page opened with everything granted offers no buttons. Please cover these outcomes and keep every existing check, so a row that misreports access is caught.

The header comment describes two scenarios. In the first, only storage is granted at the start, then phone state and overlay access are asked for and each answer is fed back. In the second, storage is denied and the dialog is followed to the app details settings. The second scenario stops once it has checked the intent that opens those settings, so it never looks at the storage row itself, neither after the denial nor after the user comes back.

The overlay part has a similar gap. After checking the overlay intent, the test calls ShadowSettings.setCanDrawOverlays(true), runs the controller from pause back to resume, and expects the row to be granted. That proves the row can turn to granted, but not that it does so because access was really given. A page that marked the overlay row as granted whenever it resumed after opening the settings would pass.

The values show this clearly. For such a faulty page, the present sequence ends with tv_open_float at View.GONE and rl_is_float_open at View.VISIBLE, which is exactly what assertGranted expects for true. If the activity first leaves and returns while overlay access is still off, assertGranted with false expects View.VISIBLE for the button and View.GONE for the granted row. The faulty page gives the opposite on both, so the test fails at that point, before access is switched on.

I put this declined return inside the existing overlay scenario, because the button has already been clicked there and the controller is at hand. The order matters: the declined visit has to come before setCanDrawOverlays(true), and the existing positive check then follows on the same activity. This also shows that an earlier fruitless visit does not stop a later one from refreshing the row.

The pause-to-resume chain is now needed three times: twice for overlay and once for storage. I move it into a small helper, leaveAndReturn, which takes the ActivityController and idles the main looper afterwards, just as click does after a click. The helper delivers no activity result, so the existing comment on the overlay step stays true. Calling onActivityResult instead would be a weaker check, because it would no longer show that coming back is enough by itself.

A phone state refusal gets its own test instead of an extra step in the first scenario. The system answers a permission request once, so feeding a denial and then a grant to the same request would model something that does not happen. The new test clicks tv_open_device_info, delivers PERMISSION_DENIED under request code 302, and expects the button to remain visible and the granted row to remain hidden. I assert nothing about a dialog here, because whether the page shows one for phone state still has to be checked and is not what this case is about.

For denied storage, the row check goes right after the two PERMISSION_DENIED results and before the dialog's positive button is pressed. At that moment the page has handled the answer but the user has not gone anywhere, so a wrong row can only come from the result callback. The existing checks on request code 16061, the action and the package data stay as they are.

The same scenario then continues past the settings intent. It grants the permissions, leaves and returns, and expects the storage row to be granted. This is the path a user takes after denying storage for good, and without it the test only shows that the settings open, not that going there helps. The test needs the controller for this, so it keeps the ActivityController in a variable and takes the page from it. The overlay row already refreshes on resume, and the page probably refreshes the storage row in the same place; if it does not, this check will rightly fail.

In both places where storage becomes granted after a request, I grant request.requestedPermissions and not the STORAGE constant. With STORAGE, the test would supply both permissions no matter what the page asked for. If the page requested only one of the two permissions while the row needed both, granting STORAGE would still turn the row to granted, whereas granting exactly what was requested would leave tv_open_read visible and fail the check. I prefer this to comparing the requested array with STORAGE, because that would also fix the order of the two names, which does not matter to the user.

Storage allowed on the first request is a separate test. It starts with nothing granted and confirms that the button is showing, so the later change has a known starting point. It then checks request code 301, delivers two PERMISSION_GRANTED results and expects the granted row. No lifecycle step runs between the answer and the check, so the callback alone has to refresh the row.

The remaining gap is the page opened with everything already in place. The first scenario begins with storage only, so the phone state and overlay rows are never checked as granted on first display. A new test grants STORAGE and READ_PHONE_STATE and switches overlay access on before building the activity, then expects all three buttons to be gone and all three granted rows visible. This would catch a page that only turns those rows to granted in reaction to an answer or a return. The other tests rely on overlay access starting off, which should hold because Robolectric resets its shadow state between tests.

Finally, the header comment has to change, since it counts two tests and says what each does. It should describe the starting states, say that refusals are checked as well as grants, follow the denied storage case back from the settings, and mention leaveAndReturn beside click and assertGranted. The assertGranted helper already checks both views for either outcome, so it needs no change, and all the new cases go through it.

@@ -1,10 +1,11 @@
 /*
  * Drives PermissionActivity under Robolectric, granting permissions through the application shadow
- * and overlay access through ShadowSettings. The first test starts with only storage granted,
- * checks the three rows, then asks for phone state and overlay access, feeding each answer back as
- * the system would. The second denies storage and follows the dialog to the app details settings.
- * click wraps a click plus looper idling, and assertGranted checks that a row shows either its
- * open button or its granted row, never both.
+ * and overlay access through ShadowSettings. The rows are checked with everything granted up front
+ * and with only storage granted; from there phone state and overlay access are asked for. Each
+ * answer is fed back as the system would, and refusals are checked as well as grants. Storage
+ * denied for good is followed through the dialog to the app details settings and back.
+ * click wraps a click plus looper idling, leaveAndReturn stands for a visit to another screen, and
+ * assertGranted checks that a row shows either its open button or its granted row, never both.
  */
 package com.melnetec.superclean.activity.setting;
 
@@ -41,6 +42,18 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
+    public void rowsOfferNoButtonWhenEverythingIsGranted() {
+        // All access is in place before the activity is built, so no row has anything left to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertGranted(page, R.id.tv_open_read, R.id.rl_is_open_read, true);
+        assertGranted(page, R.id.tv_open_device_info, R.id.rl_is_device_info_open, true);
+        assertGranted(page, R.id.tv_open_float, R.id.rl_is_float_open, true);
+    }
+
+    @Test
     public void rowsShowWhatIsGrantedAndButtonsAskOrOpenTheOverlaySettings() {
         // Granted before the activity is built, so the rows already show this state when first
         // checked.
@@ -68,23 +81,38 @@
         ShadowActivity.IntentForResult overlay = click(page, R.id.tv_open_float).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals("package:com.melnetec.superclean", overlay.intent.getDataString());
+        // Coming back without having allowed it must leave the button in place.
+        leaveAndReturn(controller);
+        assertGranted(page, R.id.tv_open_float, R.id.rl_is_float_open, false);
         ShadowSettings.setCanDrawOverlays(true);
         // No activity result is delivered here, so running the activity from pause back to resume
         // checks that the row is refreshed on coming back.
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
         assertGranted(page, R.id.tv_open_float, R.id.rl_is_float_open, true);
+    }
+
+    @Test
+    public void phoneStateDeniedLeavesItsButton() {
+        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = click(page, R.id.tv_open_device_info).getLastRequestedPermission();
+        // An answer alone must not mark the row as granted: this one is a refusal.
+        page.onRequestPermissionsResult(302, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertGranted(page, R.id.tv_open_device_info, R.id.rl_is_device_info_open, false);
     }
 
     @Test
     public void storageDeniedForGoodOpensTheAppDetailsSettings() {
         // Nothing is granted in this test, so the storage button is visible and clickable.
-        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity page = controller.get();
         ShadowActivity.PermissionsRequest request = click(page, R.id.tv_open_read).getLastRequestedPermission();
         assertEquals(301, request.requestCode);
         // Both results denied, one per requested permission, make the page show an AlertDialog
         // whose positive button is pressed next.
         page.onRequestPermissionsResult(301, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Behind the dialog the row still offers its button.
+        assertGranted(page, R.id.tv_open_read, R.id.rl_is_open_read, false);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
@@ -92,6 +120,23 @@
         assertEquals(16061, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.melnetec.superclean", settings.intent.getDataString());
+        // The user allows storage in the settings after all; coming back must refresh the row.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        leaveAndReturn(controller);
+        assertGranted(page, R.id.tv_open_read, R.id.rl_is_open_read, true);
+    }
+
+    @Test
+    public void storageAllowedOnRequestMarksTheRowGranted() {
+        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertGranted(page, R.id.tv_open_read, R.id.rl_is_open_read, false);
+        ShadowActivity.PermissionsRequest request = click(page, R.id.tv_open_read).getLastRequestedPermission();
+        assertEquals(301, request.requestCode);
+        // Granting only what was requested checks that the request covers all that the row needs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        page.onRequestPermissionsResult(301, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertGranted(page, R.id.tv_open_read, R.id.rl_is_open_read, true);
     }
 
     /**
@@ -103,6 +148,15 @@
         return shadowOf(page);
     }
 
+    /**
+     * Stops the activity and resumes it again, as a visit to another screen would, without
+     * delivering an activity result.
+     */
+    private static void leaveAndReturn(ActivityController<PermissionActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertGranted(PermissionActivity page, int button, int grantedRow, boolean granted) {
         // A granted permission hides its button and shows its granted row; otherwise the reverse.
         assertEquals(granted ? View.GONE : View.VISIBLE, page.findViewById(button).getVisibility());
